The camera background can be drawn either as a whole or as a region stretched over the screen, but the region variant only works if the normal background draw has already run. Called on its own after start-up or invalidation, it silently draws nothing. After a rotation or resize it keeps showing the image with the old mapping. Each kind of drawing should work alone and in any order, and always match the current display geometry. The three copies of the UV calculation should become one. Existing calls must keep compiling, and what `draw()` shows must not change.

`drawRegion()` depends on `draw()` in a way its signature does not show. It returns early while `needsUvUpdate` is true, and it decides whether its cached coordinates are stale by comparing `regionVersion` with `geometryVersion`. Only the refresh block in `draw()` clears that flag and increments that counter. The code admits this in a comment saying that `draw()` must have run first for the frame.

That leads to two failures. The first is a missing background: after `create()` or `invalidate()` the flag is true, so a `drawRegion()` that is not preceded by `draw()` returns without drawing and without any sign of why. The second is harder to notice. `drawRegion()` never asks `frame.hasDisplayGeometryChanged()`, so if the display rotates and `draw()` is not called for that frame, the region is drawn with the mapping of the previous orientation. If `draw()` is never called on a frame that reports the change, nothing corrects it until the region size changes, or `invalidate()` or another geometry change reaches `draw()`.

The renderer that owns this object calls both functions, with region sizes such as `1f, 1f / ky` and `sx, sy`. Whether every one of its paths runs `draw()` before `drawRegion()` still has to be checked there. I would rather remove the requirement than rely on each path meeting it, because an order rule kept in a comment is easy to break when a display mode is added.

The cause is that the UV state is kept in three forms. The full image and the central strip each have a pair of buffers and are transformed together inside `draw()`. The region has its own pair plus two remembered sizes and a version number. All three do the same thing: take a centred NDC rectangle, pass its four corners to `transformCoordinates2d`, and keep the result until something changes. The full image is the rectangle with half extents 1 and 1, the strip is 0.5 and 1, and the region is whatever the caller passes.

So I describe all three with one small private class, `UvMapping`, which holds the half extents, a corner buffer, the resulting `coords` and the geometry version they were computed for. `draw()` picks `fullUv` or `stripUv`, `drawRegion()` resizes `regionUv`, and both go through a shared `drawArea()`. That function checks for a geometry change, returns if there is no camera image, updates the chosen mapping and draws it. Since both public functions take the same path, neither can miss a step that the other performs.

A smaller fix would be to copy the geometry check into `drawRegion()`. On its own that is wrong. If `drawRegion()` cleared `needsUvUpdate` and transformed only its own coordinates, a later `draw()` would find the flag already cleared and use stale full-screen coordinates. It would have to refresh the full and strip buffers as well, which means a third transform block, or else each buffer needs its own staleness marker. The region already has such a marker in `regionVersion`, so extending that idea to all three is the natural step.

With a version per mapping, noticing a change and recomputing coordinates become separate. `drawArea()` only increments `geometryVersion` when the frame reports new geometry or the flag is set. Each mapping compares its own version when it is next drawn. A mapping that is not in use during a rotation stays stale without harm, because it is transformed with the frame that is current when it is finally needed.

Take `drawRegion(frame, 0.5f, 1f)` as the first call after `create()`, on a frame whose timestamp is not zero. At present `needsUvUpdate` is true, so the function returns and the screen gets no background. With the new code, `regionUv` changes from 1 and 1 to 0.5 and 1, `geometryVersion` goes from 0 to 1, the corners become (-0.5, -1), (0.5, -1), (-0.5, 1), (0.5, 1), and the central strip is drawn. Those are the same corners `draw(frame, crop = true)` uses, so the two calls give the same picture.

Now take a rotation. Suppose `geometryVersion` and `regionVersion` are both 3, the region size is unchanged, and a frame reports changed geometry while `drawRegion()` is the first or only call. At present 3 equals 3, so the old coordinates are drawn. With the new code the counter becomes 4, the mapping still holds 3, and the corners are transformed again with that frame before drawing.

Frames without a camera image need care. `draw()` applies geometry changes before the `timestamp == 0L` return, so that a change reported on such a frame is not lost. I keep that order: the counter is incremented before the return. What moves is the transform itself, which now waits for the first frame that has an image. The increment remains recorded, so the next real draw still sees a stale mapping and computes it.

`hasDisplayGeometryChanged()` describes the frame, so it probably returns true for every call made with the same frame. If `draw()` and `drawRegion()` both run on that frame, the counter goes up twice, and the full mapping is computed once more on the following frame. That costs one extra transform of four points after a rotation and gives the same coordinates. Remembering which frame was already handled would avoid it, but it adds state for no visible gain, so I leave it out.

The region size check keeps its current meaning. An unchanged size on unchanged geometry reuses the cached coordinates, and a different size forces a new transform by setting the mapping's version to -1. `geometryVersion` starts at 0 and only counts up, so -1 never matches it in practice. If two region sizes alternate, the single region mapping is recomputed each time, as happens today. I see no need for a cache keyed by size when the work is four points.

Nothing changes for callers in terms of signatures: `draw()` keeps its default for `crop`, `drawRegion()` keeps its three parameters, and `invalidate()` still just sets the flag. The difference a caller can notice is the intended one: `drawRegion()` now draws in cases where it used to do nothing or used an outdated mapping. The comments need to follow, because the one demanding that `draw()` run first is no longer true, and the description of `drawRegion()` should mention only the missing camera image as a reason to draw nothing.

A test needs a fake or mocked `Frame` and a GL context, or a stub for the GL calls. It should pin down that `drawRegion()` alone after `create()` transforms the requested corners and draws, and that a geometry change seen first by `drawRegion()` refreshes both the region and a later `draw()`, cropped or not. It should also cover a change reported on a frame with timestamp 0 being applied on the next frame with an image, and no transform happening when neither size nor geometry changes. It should not fix the exact number of transforms on the frame that reports the change, since one redundant computation there is acceptable.

@@ -9,7 +9,8 @@
 /**
  * Draws the ARCore camera feed as the scene background, applying the matching display UV
  * transform and keeping the UV mapping in sync with the surface geometry (only recomputed
- * when the view geometry changes or after [invalidate]).
+ * when the view geometry changes, when the drawn region is resized or after [invalidate]).
+ * [draw] and [drawRegion] do not depend on each other: either may be called alone, in any order.
  */
 class BackgroundRenderer {
 
@@ -30,20 +31,17 @@
 
     private val quad: FloatBuffer =
         GlUtil.floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
-    private val texCoords: FloatBuffer = GlUtil.floatBuffer(8)
-
-    // Crop quad: same NDC as [quad] but x limited to ±0.5; transformed into its own cropCoords.
-    private val cropQuad: FloatBuffer =
-        GlUtil.floatBuffer(floatArrayOf(-0.5f, -1f, 0.5f, -1f, -0.5f, 1f, 0.5f, 1f))
-    private val cropCoords: FloatBuffer = GlUtil.floatBuffer(8)
+
+    // Image areas that can be stretched over the screen: the whole image, the central strip
+    // (x within ±0.5) and the area last requested through drawRegion().
+    private val fullUv = UvMapping(1f, 1f)
+    private val stripUv = UvMapping(0.5f, 1f)
+    private val regionUv = UvMapping(1f, 1f)
+
+    // Set by create() and invalidate(); the next draw turns it into a new geometryVersion.
     private var needsUvUpdate = true
 
-    // Cached region crop: re-transformed only when the region size or the display geometry changes.
-    private val regionQuad: FloatBuffer = GlUtil.floatBuffer(8)
-    private val regionCoords: FloatBuffer = GlUtil.floatBuffer(8)
-    private var regionX = Float.NaN
-    private var regionY = Float.NaN
-    private var regionVersion = -1
+    // Counts display geometry changes; a mapping computed for an older version is stale.
     private var geometryVersion = 0
 
     fun create() {
@@ -68,70 +66,37 @@
         needsUvUpdate = true
     }
 
+    /** Forces the UV mapping of every image area to be recomputed when it is next drawn. */
     fun invalidate() {
         needsUvUpdate = true
     }
 
     /** Draws the camera feed background. [crop] shows only the central strip (NDC x within ±0.5), stretched over the screen. */
     fun draw(frame: Frame, crop: Boolean = false) {
-        // Both UV sets are refreshed together, so switching crop needs no recompute;
-        // geometryVersion++ marks the cached region UVs stale.
+        drawArea(frame, if (crop) stripUv else fullUv)
+    }
+
+    /**
+     * Draws the camera image within NDC ±[hx], ±[hy], stretched over the whole screen.
+     * Does nothing until the camera image is available.
+     */
+    fun drawRegion(frame: Frame, hx: Float, hy: Float) {
+        // Example: hx = 0.5, hy = 1 shows the same strip as draw() with crop = true.
+        regionUv.resize(hx, hy)
+        drawArea(frame, regionUv)
+    }
+
+    /** Stretches the image area of [uv] over the screen, bringing its coordinates up to date first. */
+    private fun drawArea(frame: Frame, uv: UvMapping) {
+        // Recorded before the return below, so a geometry change reported on a frame without an
+        // image is not lost. The other mappings become stale too and catch up when next drawn.
         if (frame.hasDisplayGeometryChanged() || needsUvUpdate) {
-            quad.position(0)
-            texCoords.position(0)
-            frame.transformCoordinates2d(
-                Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
-                quad,
-                Coordinates2d.TEXTURE_NORMALIZED,
-                texCoords
-            )
-            cropQuad.position(0)
-            cropCoords.position(0)
-            frame.transformCoordinates2d(
-                Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
-                cropQuad,
-                Coordinates2d.TEXTURE_NORMALIZED,
-                cropCoords
-            )
             needsUvUpdate = false
             geometryVersion++
         }
-        // Geometry changes are applied above, before this return, so one reported on a frame
-        // without an image is not lost.
         if (frame.timestamp == 0L) return // no camera image yet
-        drawQuad(if (crop) cropCoords else texCoords)
-    }
-
-    /**
-     * Draws the camera image within NDC ±[hx], ±[hy], stretched over the whole screen.
-     * Does nothing until the camera image and the UV mapping are available.
-     */
-    fun drawRegion(frame: Frame, hx: Float, hy: Float) {
-        // Relies on draw() having run first for this frame: only it clears needsUvUpdate and bumps
-        // geometryVersion after a geometry change.
-        if (frame.timestamp == 0L || needsUvUpdate) return
-        // NaN never compares equal, so the first call always transforms, and -1 differs from
-        // geometryVersion, which starts at 0 and counts up. Example: hx = 0.5, hy = 1 gives the
-        // same UVs as cropCoords.
-        if (regionVersion != geometryVersion || hx != regionX || hy != regionY) {
-            regionQuad.position(0)
-            regionQuad.put(
-                floatArrayOf(-hx, -hy, hx, -hy, -hx, hy, hx, hy)
-            )
-            // put() left the position at 8; rewind so the transform reads all four corners.
-            regionQuad.position(0)
-            regionCoords.position(0)
-            frame.transformCoordinates2d(
-                Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
-                regionQuad,
-                Coordinates2d.TEXTURE_NORMALIZED,
-                regionCoords
-            )
-            regionX = hx
-            regionY = hy
-            regionVersion = geometryVersion
-        }
-        drawQuad(regionCoords)
+        uv.update(frame, geometryVersion)
+        drawQuad(uv.coords)
     }
 
     private fun drawQuad(tc: FloatBuffer) {
@@ -161,6 +126,45 @@
 
         GLES20.glDepthMask(true)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+    }
+
+    /**
+     * Camera texture coordinates of the centred NDC rectangle ±[hx], ±[hy], kept until the
+     * rectangle or the display geometry changes.
+     */
+    private class UvMapping(private var hx: Float, private var hy: Float) {
+
+        /** One UV pair per corner, in the same triangle strip order as the full-screen quad. */
+        val coords: FloatBuffer = GlUtil.floatBuffer(8)
+        private val corners: FloatBuffer = GlUtil.floatBuffer(8)
+
+        // Geometry version that coords belong to; -1 matches none and forces a transform.
+        private var version = -1
+
+        /** Changes the rectangle; passing the current size keeps the cached coordinates. */
+        fun resize(newHx: Float, newHy: Float) {
+            if (newHx == hx && newHy == hy) return
+            hx = newHx
+            hy = newHy
+            version = -1
+        }
+
+        /** Recomputes [coords] from [frame] unless they already belong to [geometryVersion]. */
+        fun update(frame: Frame, geometryVersion: Int) {
+            if (version == geometryVersion) return
+            corners.position(0)
+            corners.put(floatArrayOf(-hx, -hy, hx, -hy, -hx, hy, hx, hy))
+            // put() left the position at 8; rewind so the transform reads all four corners.
+            corners.position(0)
+            coords.position(0)
+            frame.transformCoordinates2d(
+                Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
+                corners,
+                Coordinates2d.TEXTURE_NORMALIZED,
+                coords
+            )
+            version = geometryVersion
+        }
     }
 
     companion object {
